The report application screen asks for the patient's last visit info and for the doctor's input field settings through two requests that share one loading indicator. Each request hides that indicator as soon as it finishes by itself. When both run at once, which is likely on page open, the first to return hides the spinner while the second is still pending, and the form looks ready before it is. The indicator should stay visible until every such request has finished, whether it succeeded, was rejected by the server or failed. It should also be shown only once instead of once per request.

getLastVisitInfo and queryInputShowInfo use the same pattern. onSubscribe calls onStartLoading on the view. onSuccess calls onComplete straight away and then passes the data on. onBadServer calls onComplete and then shows the server message as a toast. onComplete calls onStopLoading. So each request opens and closes the plain loading indicator without regard to any other request that uses it. The token and order requests use a separate upload indicator and do not touch this one, so they are outside this problem.

Two requests toggling one shared indicator on their own is exactly what goes wrong. Suppose the screen starts getLastVisitInfo(42, 7) and queryInputShowInfo(7) one after the other. Both onSubscribe callbacks call onStartLoading, so the view gets two start calls. If the last visit info returns first, its onSuccess calls onComplete, which calls onStopLoading. The indicator disappears while the input field query is still pending. The form then appears before the view knows which fields to show, and the fields change once the second response lands. Two start calls for one spinner may also be a problem of its own, if the view's start method is not idempotent and opens a second dialog.

I want the indicator to belong to the set of pending requests, not to any single request. The simplest way to say that is a count of plain-loading requests in flight, kept in the presenter. The indicator is shown when the count goes from zero to one and hidden when it falls back to zero. I will put this in two small private helpers on the presenter, one to begin and one to end. Both requests call them, so the rule sits in one place and does not have to be copied into each anonymous observer. Each helper checks mView before it touches the view, the same way the callbacks do now.

One thing a plain counter cannot survive is how onComplete is reached today. onSuccess and onBadServer call onComplete themselves. The response stream then completes normally after its single item, and the observer's onComplete probably runs a second time from the stream. With the current code that only means onStopLoading is called twice, which does no harm. With a counter, the second call would decrement again. It would subtract the share of the other pending request and hide the spinner too early, which is the bug I am fixing. So each observer gets a private boolean that records whether it has already given back its share. onComplete calls the end helper only the first time. Later calls do nothing.

I keep the direct onComplete calls inside onSuccess and onBadServer and do not move the release somewhere else. The existing comment says the indicator stops before the data reaches the view. Keeping that order means that when this request is the last one pending, the view still gets onStopLoading before setReportLastInfoBean or setQueryInputShowInfoBean, as it does today. What changes is that if another request is still running, the stop is held back until that one also releases. I am rewording the comment in getLastVisitInfo's onSuccess, because "the loading indicator stops" is no longer true in every case.

The failure path that neither onSuccess nor onBadServer covers is an error in the stream itself, such as a network failure. An Rx observer that gets onError does not get onComplete afterwards. Whether DefaultRxObserver.onError routes to onBadServer or onComplete still has to be checked. Today a missed stop at worst leaves one spinner up. With a shared count, a request that never releases would hold the indicator up for every later request too. So both observers also override onError. They call super.onError first, which keeps whatever the base observer does now, such as its own message handling. Then they call onComplete. If the base observer already ended up in onComplete or onBadServer, the boolean makes this second release do nothing. DefaultRxObserver probably already implements onError, just as it implements onSubscribe and onBadServer, which are reached through super here. That also still has to be checked.

The count has no locking. All the callbacks that touch it should run on one thread. The results probably arrive on the main thread after the setThread transformer, and onSubscribe runs where subscribe is called, which is the UI code that drives the presenter. A plain int field is enough under that assumption, and an atomic counter would suggest a concurrency that is not there. The end helper also refuses to go below zero. An unmatched release then cannot push the count negative and leave it unable to reach zero again.

The bindToLifecycle transformer probably disposes the pending calls when the activity goes away, without calling onComplete or onError. In that case a count can stay above zero. But the presenter and its view go away with the activity, so nothing is left for it to hold up. I am not adding a reset in onCreate, because onCreate runs once per presenter and the field starts at zero anyway.

The upload indicator could get the same treatment, and I am deliberately leaving it out. createCaseQiniuToken and createOrder leave the upload indicator running on success, as their comments say, and stop it only in onBadServer. The indicator probably spans a longer chain that the activity itself finishes. Putting those two on a count would change when the activity sees the upload indicator stop, and that is a different decision from the one here. updateOrderStatus uses no indicator at all and stays as it is.

Callers see nothing different in the API. The public methods keep their names, parameters and request maps. The same keys, including medCardId for the patient id and the decimal strings for the ints, go out as before, and the same view setters and toasts are called under the same conditions. The only visible differences are that onStartLoading is called once per batch of overlapping plain-loading requests instead of once per request, and onStopLoading is called once when the last of them finishes. The activity creates the presenter with a plain no-argument constructor, and the new field starts at zero, so that still works.

Now the same two examples under the new behaviour. Start getLastVisitInfo(42, 7) and then queryInputShowInfo(7). The count goes 0 to 1, and onStartLoading is called. Then it goes 1 to 2, and nothing more is called on the view. The last visit response arrives. onSuccess releases, the count drops to 1, and setReportLastInfoBean runs while the spinner stays up. The stream's own onComplete then finds the flag already set and does nothing. When the input field response arrives, the count drops to 0, onStopLoading is called, and setQueryInputShowInfoBean follows. A single getLastVisitInfo on its own behaves exactly as today: one start, one stop before the data, and no second stop.

For a rejected request, say the input field query gets a bad-server answer while the last visit query is still pending. onBadServer calls super, releases to a count of 1 and shows the message as a toast. The spinner stays until the other request ends. If both are rejected, the second release reaches zero, and the view sees a single onStopLoading and two toasts.

A test should use a fake view that counts start and stop calls and control the order in which the two responses arrive. It should check that overlapping requests give exactly one start and one stop, and that the stop comes only after the later response. It should check that a request completing twice, once from onSuccess and once from the stream, releases only once. It should check that an onError with no onComplete afterwards still releases the share. And it should check that a lone request keeps its present order of stop first, data second.

@@ -44,6 +44,11 @@
      * checks it before building its call.
      */
     private ClientApiService mCommonApiService;
+    /**
+     * Number of requests using the plain loading indicator that are still in flight; the indicator
+     * is shown when this rises from zero and hidden only when it falls back to zero.
+     */
+    private int mPendingLoadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,30 @@
     }
 
     /**
+     * Counts one more request that uses the plain loading indicator, and shows the indicator only
+     * when no other such request is already running.
+     */
+    private void beginLoading() {
+        mPendingLoadCount++;
+        if (mPendingLoadCount == 1 && mView != null) {
+            ((ReportApplyView)mView).onStartLoading();
+        }
+    }
+
+    /**
+     * Counts one such request as finished, and hides the loading indicator only when it was the
+     * last one still running. The count never drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
+        if (mPendingLoadCount == 0 && mView != null) {
+            ((ReportApplyView)mView).onStopLoading();
+        }
+    }
+
+    /**
      * Loads the last visit info for a patient and doctor, and shows the loading indicator while
      * the call runs. The patient id is sent under the key medCardId, and the ints become decimal
      * strings, so patId 42 and doctorId 7 go out as medCardId "42" and doctorId "7".
@@ -70,22 +99,24 @@
                     .compose(mActivity.<BasicResponse<ReportLastInfoBean>>setThread())
                     .compose(mActivity.<BasicResponse<ReportLastInfoBean>>bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<ReportLastInfoBean>>() {
+                        // Set once this request has given back its share of the loading count,
+                        // because onComplete runs both from onSuccess and from the stream itself.
+                        private boolean mLoadingReleased;
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
                             // mView is checked in every callback because it can be null by the
                             // time the asynchronous result arrives.
-                            if (mView != null) {
-                                ((ReportApplyView)mView).onStartLoading();
-                            }
+                            beginLoading();
                         }
 
                         @Override
                         public void onSuccess(BasicResponse<ReportLastInfoBean> basicResponse) {
-                            // onComplete is invoked directly here, so the loading indicator stops
-                            // before the data is handed to the view; a response with null data
-                            // only stops loading.
+                            // onComplete is invoked directly here, so this request releases its
+                            // share of the loading count before the data is handed to the view;
+                            // the indicator stops only if no other request is still loading. A
+                            // response with null data only releases.
                             onComplete();
                             if (mView != null && basicResponse.getData() != null) {
                                 ((ReportApplyView) mView).setReportLastInfoBean(basicResponse.getData());
@@ -105,9 +136,18 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                ((ReportApplyView)mView).onStopLoading();
-                            }
+                            if (!mLoadingReleased) {
+                                mLoadingReleased = true;
+                                endLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed stream never reaches onComplete on its own, so the share is
+                            // released here; a second release is ignored.
+                            onComplete();
                         }
                     });
         }
@@ -128,13 +168,12 @@
                     .compose(mActivity.<BasicResponse<QueryInputShowInfoBean>>setThread())
                     .compose(mActivity.<BasicResponse<QueryInputShowInfoBean>>bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<QueryInputShowInfoBean>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                ((ReportApplyView)mView).onStartLoading();
-                            }
+                        private boolean mLoadingReleased;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            beginLoading();
                         }
 
                         @Override
@@ -156,9 +195,16 @@
 
                         @Override
                         public void onComplete() {
-                            if (mView != null) {
-                                ((ReportApplyView)mView).onStopLoading();
-                            }
+                            if (!mLoadingReleased) {
+                                mLoadingReleased = true;
+                                endLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onComplete();
                         }
                     });
         }
